Both `go` functions can require a login through `needLogin`, but the helpers built on top of them cannot. Anyone using `goActivity`, `goActivityWithBundle`, the fragment helpers or the matching `NavigationUtils` methods has to check the login state and open the login screen by hand.

Let all of these navigation helpers optionally require a login, with the same outcome as `go`. When `goActivityWithBundle` sends a user to the login screen, the current screen must stay open even if `autoFinish` is set. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do today.

The login gate already exists in `go`: with `needLogin` set, a user who is not logged in gets `OneLoginActivity` instead of the target, and no bundle is passed along. The helpers layered on top lose that option. `goActivity` calls `go(target)`, the fragment helpers call `go(bundle, target)` or `fragment.go(target)`, and none of them has a parameter through which a caller could ask for the check. Since `needLogin` defaults to false in `go`, every one of these helpers always starts the target directly.

The practical cost falls on the screens. I know that `KnowledgeCategoryFragment2` calls `NavigationUtils.goFragmentActivity` with `OneLoginActivity::class.java` as the target, and also opens `PlayVideoActivity` through `goFragmentActivityWithBundle`. It probably tests the login state itself to choose between the two, which is exactly the decision `go` can make. I leave that fragment alone, but the helpers should make such a choice unnecessary.

For most of the helpers the answer is simple: take `needLogin` as a last parameter, default it to false, and hand it to `go`. Putting it last matters because existing positional calls, such as those that pass `autoFinish` to `goActivityWithBundle`, keep their meaning. A separate family of login-only helpers would also work, but this file already reaches the same action through extensions, top-level functions and `NavigationUtils` methods, and doubling all of those names would make it harder to pick the right one.

`goActivityWithBundle` needs more than a hand-over. It calls `go(bundle, target)` and then runs `finish()` if `autoFinish` is set, with no knowledge of which screen `go` opened. If I only passed `needLogin` on, a logged-out user with `autoFinish = true` would see the login screen start while the screen they came from closes behind it. `autoFinish` is there for moving on to the target, and in that case the target has not been opened at all.

So `goActivityWithBundle` has to know the outcome before it decides whether to close. One option is to have `go` return a Boolean that says whether the target was started. That changes the return type of a widely usable function, and any function elsewhere that is defined as `= go(...)` would silently change its own type. I prefer to make the check in `goActivityWithBundle` itself: if a login is needed and missing, start `OneLoginActivity` and return. After that point the question is settled, so the call to `go` keeps its default and the login state is read only once.

Take a call with a bundle, some target, `autoFinish = true` and a logged-out user. Today the target starts with the bundle and the current screen finishes, because no login can be requested. The same call gives the same result afterwards, since `needLogin` is false. With `needLogin = true` added, `OneLoginActivity` starts without extras, the function returns, and `finish()` is never reached. If the user is logged in, that call starts the target with the bundle and then finishes the current screen.

The fragment side is easier to follow. `NavigationUtils.goFragmentActivityWithBundle(fragment, bundle, PlayVideoActivity::class.java)` starts `PlayVideoActivity` whether or not the user is logged in, and it still will. With `needLogin = true` and a logged-out user, the fragment's `go` takes its other path and starts `OneLoginActivity`. No `autoFinish` is involved there, so passing the flag through is enough.

Java callers need separate care, because a Kotlin default value is not usable from Java. A bare extra parameter would replace the JVM signature they call now. I therefore put `@JvmOverloads` on each helper that gains the parameter, which keeps the shorter signatures available. For `goActivityWithBundle` it also gives Java a form without `autoFinish`, which is harmless. The top-level `goFragmentActivityWithBundle` and the extension of the same name would clash in the longer form just as they do in the current one, but the existing `@JvmName` applies to the generated overloads too, so `goFragmentActivityWithBundleOf` keeps them apart.

Two comments would become false. The file header says the remaining functions add no checks of their own, which no longer holds for `goActivityWithBundle`, and the comment inside that function says `needLogin` keeps its default of false, which now needs the explanation that the check has already happened. The doc comment on the function should also state that a login redirect overrides `autoFinish`, since the parameter name alone does not suggest it.

A test should cover `goActivityWithBundle` with `needLogin` and `autoFinish` both true, once logged out and once logged in, checking the started activity, its extras and whether the screen is finishing. A further case should leave `needLogin` out while logged out and confirm that the target still starts. For the pass-through helpers, one logged-out call each with `needLogin = true` is enough to show that the flag reaches `go`. A small Java caller using the shorter signatures would guard the overloads at compile time.

@@ -3,8 +3,10 @@
  * gated on login, plus wrappers that let Java callers reach them as top-level functions or as
  * NavigationUtils methods. Each go overload checks SpUtils.isUserLogin only when needLogin is
  * true. If the user is not logged in, it opens OneLoginActivity instead of the target and passes
- * no bundle. The remaining functions delegate to go, finish or a short Toast without adding checks
- * of their own.
+ * no bundle. The other navigation functions take the same needLogin option and pass it on to go.
+ * Only goActivityWithBundle makes the check itself, because a login redirect must not trigger its
+ * autoFinish. The remaining functions delegate to finish or a short Toast without adding checks of
+ * their own.
  */
 package com.altetor.client.extensions
 
@@ -66,11 +68,20 @@
     startActivity(Intent(requireContext(), OneLoginActivity::class.java))
 }
 
-fun AppCompatActivity.goActivity(target: Class<out AppCompatActivity?>?) = go(target)
+/**
+ * Here and in the wrappers below, needLogin means the same as in go. JvmOverloads keeps the
+ * signatures without needLogin available to Java callers.
+ */
+@JvmOverloads
+fun AppCompatActivity.goActivity(target: Class<out AppCompatActivity?>?, needLogin: Boolean = false) = go(target, needLogin)
 
-fun Fragment.goFragmentActivityWithBundle(bundle: Bundle, target: Class<out AppCompatActivity?>?) = go(bundle, target)
+@JvmOverloads
+fun Fragment.goFragmentActivityWithBundle(bundle: Bundle, target: Class<out AppCompatActivity?>?, needLogin: Boolean = false) =
+    go(bundle, target, needLogin)
 
-fun Fragment.startFragmentActivityWithBundle(bundle: Bundle, target: Class<out AppCompatActivity?>?) = go(bundle, target)
+@JvmOverloads
+fun Fragment.startFragmentActivityWithBundle(bundle: Bundle, target: Class<out AppCompatActivity?>?, needLogin: Boolean = false) =
+    go(bundle, target, needLogin)
 
 fun AppCompatActivity.finishLayout() {
     finish()
@@ -83,29 +94,50 @@
 object NavigationUtils {
     fun finishLayout(activity: AppCompatActivity) = activity.finishLayout()
     fun showToast(activity: AppCompatActivity, msg: String?) = activity.showToast(msg)
-    fun goActivityWithBundle(activity: AppCompatActivity, bundle: Bundle, target: Class<out AppCompatActivity?>?, autoFinish: Boolean = false) =
-        activity.goActivityWithBundle(bundle, target, autoFinish)
-    fun goFragmentActivity(fragment: Fragment, target: Class<out AppCompatActivity?>?) = fragment.go(target)
-    fun goFragmentActivityWithBundle(fragment: Fragment, bundle: Bundle, target: Class<out AppCompatActivity?>?) = fragment.go(bundle, target)
+    @JvmOverloads
+    fun goActivityWithBundle(activity: AppCompatActivity, bundle: Bundle, target: Class<out AppCompatActivity?>?, autoFinish: Boolean = false, needLogin: Boolean = false) =
+        activity.goActivityWithBundle(bundle, target, autoFinish, needLogin)
+    @JvmOverloads
+    fun goFragmentActivity(fragment: Fragment, target: Class<out AppCompatActivity?>?, needLogin: Boolean = false) =
+        fragment.go(target, needLogin)
+    @JvmOverloads
+    fun goFragmentActivityWithBundle(fragment: Fragment, bundle: Bundle, target: Class<out AppCompatActivity?>?, needLogin: Boolean = false) =
+        fragment.go(bundle, target, needLogin)
 }
 
-fun goFragmentActivity(fragment: Fragment, target: Class<out AppCompatActivity?>?) = fragment.go(target)
+@JvmOverloads
+fun goFragmentActivity(fragment: Fragment, target: Class<out AppCompatActivity?>?, needLogin: Boolean = false) =
+    fragment.go(target, needLogin)
 /**
  * Renamed for the same reason as finishLayoutOf: the goFragmentActivityWithBundle extension has
  * the identical JVM signature.
  */
 @JvmName("goFragmentActivityWithBundleOf")
-fun goFragmentActivityWithBundle(fragment: Fragment, bundle: Bundle, target: Class<out AppCompatActivity?>?) = fragment.go(bundle, target)
+@JvmOverloads
+fun goFragmentActivityWithBundle(fragment: Fragment, bundle: Bundle, target: Class<out AppCompatActivity?>?, needLogin: Boolean = false) =
+    fragment.go(bundle, target, needLogin)
 
 fun AppCompatActivity.showToast(msg: String?) {
     // msg.toString() turns a null message into the text "null" instead of failing.
     Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show()
 }
 
-/** Starts target with the bundle; autoFinish closes this screen after. */
-fun AppCompatActivity.goActivityWithBundle(bundle: Bundle, target: Class<out AppCompatActivity?>?, autoFinish: Boolean = false) {
-    // finish() runs right after startActivity returns, so the next screen is launched before this
-    // one closes; needLogin keeps its default of false here.
+/**
+ * Starts target with the bundle; autoFinish closes this screen after. With needLogin, a user who is
+ * not logged in gets OneLoginActivity without the bundle instead, and this screen stays open even
+ * if autoFinish is set, so the user does not lose the screen they came from.
+ */
+@JvmOverloads
+fun AppCompatActivity.goActivityWithBundle(bundle: Bundle,
+                                           target: Class<out AppCompatActivity?>?,
+                                           autoFinish: Boolean = false,
+                                           needLogin: Boolean = false) {
+    if (needLogin && !SpUtils.isUserLogin(this)) {
+        startActivity(Intent(this, OneLoginActivity::class.java))
+        return
+    }
+    // The login check is done above, so go keeps its default needLogin of false. finish() runs right
+    // after startActivity returns, so the next screen is launched before this one closes.
     go(bundle, target)
     if (autoFinish) finish()
 }
